DefaultSessionManager repeats the function half of the SessionManager interface by hand. clearReports, reportSession, flushReports, rotateReports, observeLifecycle and launchSessionJob each have a body that only passes the call to the one SessionManagerImpl. This boilerplate hides the few members that do something of their own, and every function added to the interface needs another copy here. We want the object to stop spelling out these pass-through functions, while every call still reaches the same single instance. Existing callers must compile and get the same results, the properties must keep their declared types, and construction must stay on first use.

DefaultSessionManager holds one SessionManagerImpl in a private property and implements SessionManager by hand around it. The six functions at the end of the object, from clearReports to launchSessionJob, add nothing: each takes its arguments, calls the function of the same name on sessionManager, and in the case of launchSessionJob returns what comes back. That is over twenty lines whose only information is that the object forwards to its instance, which the header comment already says.

The cost is mostly in maintenance. A new abstract function on the interface has to be copied here before the module compiles. A new function with a default body is worse: nothing forces an override, so the object would quietly run the interface's default instead of whatever SessionManagerImpl does. Kotlin's interface delegation covers both cases, because the compiler generates a forwarder for every interface member that the object does not override itself.

The obstacle is where the instance lives. A delegation clause is evaluated before the object's own members are available, so it cannot name a private property declared in the body. Constructing SessionManagerImpl directly in the clause would satisfy the compiler but leave no name to reach it by, and dropSessionStore needs one, since the header says the interface does not declare store clearing or timer restarts. Building a second instance for that purpose would split the state. I therefore move sessionManager to a private file-level value with the same name and the same constructor arguments, and delegate to it. Calls inside the object that refer to sessionManager resolve to the file-level value without rewording.

Timing deserves a check, because the comment on the property promises construction when the object is first touched. A file-level value is initialised when something in the file first reads it, and since it is private, only this file can. The object reads it in its delegation clause, so first use of DefaultSessionManager still triggers the one construction, with the Dispatchers.Default scope, GlobalContextProvider and the SessionStorage-backed repository unchanged. I keep that comment, name the object in it, and add why the value sits outside.

I leave the property overrides alone. sessionDuration and sessionDurationFlow declare their types explicitly, and a Kotlin override may declare a narrower type than the interface does. If I dropped one that does so, code reading it through DefaultSessionManager would see the wider type and might stop compiling. The functions carry little such risk: launchSessionJob already returns Any?, the widest type there is, and the others return Unit, which the interface probably declares too. Removing the properties as well would be a separate step, taken after comparing their types with the interface.

Two examples show the behaviour. For reportSession with a JSONObject holding "id" set to 7, the present body hands that same object to sessionManager.reportSession; the generated forwarder hands the same object to the same function on the same instance. For launchSessionJob with some trigger, if SessionManagerImpl returns null, the caller gets null today and gets null afterwards; if it returns a job, the caller gets that very job. Neither path copies, wraps or catches anything, before or after.

One case could differ. If SessionManager already has a member with a default body that this object does not override, calls to it run the default today and would reach SessionManagerImpl afterwards. That is probably not the case, and it would match the stated intent that the instance receives every call, but the interface should be checked for it. Other things to adjust are small: the ActivityProvider and JSONObject imports only served the removed signatures, and the header sentence about each override forwarding no longer fits, so it should describe delegation for functions and overrides for properties.

A test should pin down identity rather than text. Reading sessionDurationFlow twice through the object should give the same flow, which suggests a single underlying instance, and DefaultSessionManager should remain assignable to SessionManager with all six functions callable through it. Beyond that, compiling the existing callers is the most useful check, since the aim is that none of them notices.

@@ -1,32 +1,32 @@
 /*
  * Exposes one process-wide session manager: a single SessionManagerImpl, built once on the Default
  * dispatcher with the global context provider and storage-backed session repository, receives
- * every call. Each override forwards straight to it, so this object keeps no state of its own. The
+ * every call. Kotlin delegation forwards the interface functions; the property overrides read from
+ * it and pin their declared types. This object keeps no state of its own. The
  * two internal methods give SDK code access to store clearing and timer restarts, which the
  * SessionManager interface does not declare.
  */
 package com.appodeal.ads.utils.session
 
 import com.appodeal.ads.context.GlobalContextProvider
-import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import com.appodeal.ads.storage.SessionStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import org.json.JSONObject
 
-object DefaultSessionManager : SessionManager {
-    /**
-     * Built when the object is first touched; it shares one coroutine scope with the reporter that
-     * its secondary constructor creates.
-     */
-    private val sessionManager = SessionManagerImpl(
-        scope = CoroutineScope(Dispatchers.Default),
-        contextProvider = GlobalContextProvider,
-        sessionsInteractor = SessionsInteractorImpl(SessionRepository(SessionStorage))
-    )
+/**
+ * Built when [DefaultSessionManager] is first touched; it shares one coroutine scope with the
+ * reporter that its secondary constructor creates. It sits at file level because the object's
+ * delegation clause cannot refer to the object's own members.
+ */
+private val sessionManager = SessionManagerImpl(
+    scope = CoroutineScope(Dispatchers.Default),
+    contextProvider = GlobalContextProvider,
+    sessionsInteractor = SessionsInteractorImpl(SessionRepository(SessionStorage))
+)
 
+object DefaultSessionManager : SessionManager by sessionManager {
     internal fun dropSessionStore() {
         sessionManager.dropSessionStore()
     }
@@ -50,28 +50,4 @@
         get() = sessionManager.sessionDuration
     override val sessionDurationFlow: StateFlow<Long>
         get() = sessionManager.sessionDurationFlow
-
-    override fun clearReports() {
-        sessionManager.clearReports()
-    }
-
-    override fun reportSession(jsonObject: JSONObject) {
-        sessionManager.reportSession(jsonObject)
-    }
-
-    override fun flushReports() {
-        sessionManager.flushReports()
-    }
-
-    override fun rotateReports() {
-        sessionManager.rotateReports()
-    }
-
-    override fun observeLifecycle(lifecycleCallback: ActivityProvider.LifecycleCallback) {
-        sessionManager.observeLifecycle(lifecycleCallback)
-    }
-
-    override fun launchSessionJob(trigger: SessionTrigger): Any? {
-        return sessionManager.launchSessionJob(trigger)
-    }
 }
